Binding a content row in the permission list does too much work in one place. Every bind searches the row's layout again for its title, requirement label and description, although a recycled row keeps the same views. The choice between required and optional is also repeated for the label text and for each colour component, so the two styles are hard to read or change safely. Restructure the row binding so that views are found once per row and each style is decided in one place. What users see, and how the adapter is constructed, must stay the same.

The present onBindViewHolder does the whole job of a content row by itself. It asks getItemViewType for the row's type, casts the holder to PermissionContentViewHolder, and then calls findViewById three times on itemView, for tv_permission_title, tv_permission_require and tv_description. The holder class contributes nothing to this, and its own comment says so: both holder classes add nothing to RecyclerView.ViewHolder and exist only to tell the row kinds apart.

That defeats the main reason for having a view holder. RecyclerView reuses a holder for many positions, and the inflated views inside it stay the same, so the result of each lookup is already fixed when the holder is constructed. Under the present lines a holder that is bound ten times performs thirty lookups for three views. The list is probably short, so I do not expect a dramatic speed gain. The stronger argument is that knowledge about the row's layout sits in the adapter's method instead of in the class that represents the row.

The second weakness is how the requirement label gets its look. The code tests permission.isRequired four times: once for the string resource, and once each for red, green and blue. The colours are therefore written as interleaved halves, 243 or 140, 75 or 142, 85 or 148, and a comment is needed to reassemble them into two triples. Someone who changes the optional grey has to alter the second number on three lines and leave the first one alone, which is an easy place to slip.

I want PermissionContentViewHolder to own its row. It looks up the three text views in property initialisers, so this happens once per created row, and it gets a bind function that takes a Permission and fills those views. The adapter method then only decides whether the row needs binding and passes the entry on. The holder stays an inner class because it needs the adapter's context for getString, just as the present code does.

For the label, bind tests isRequired once and hands a string id together with a colour to a small helper that sets both on tvRequire. The two colours become named values in a private companion object, each written as one complete Color.rgb call. I considered keeping them as local expressions inside bind, but names say which style a triple belongs to, and the colours then do not have to be computed for every row. Moving them to colour resources would also be reasonable, but that spreads the change over other files for no benefit that this work needs.

Two example entries show that the result is unchanged. For an entry with isRequired true, the present lines pick R.string.permission_page_require and compute red 243, green 75 and blue 85; the new lines take the first branch and pass the same string id with Color.rgb(243, 75, 85). For an entry with isRequired false, the present lines pick R.string.permission_page_option with 140, 142 and 148, and the new else branch passes exactly that pair. The title and desc values go to the same views as before.

The condition in onBindViewHolder does change in form. Today it compares the entry's type value with PermissionHolderType.PERMISSION and then casts; I replace this with a type check on the holder, which makes the cast unnecessary. RecyclerView normally supplies a holder created for the view type of the position it binds, so both conditions select the same rows. They could differ only if a holder were paired with an entry of another type, for example after an entry's type is altered without notifying the adapter. A line holder paired with a PERMISSION entry would fail the cast today and would be left alone afterwards, while a content holder paired with a LINE entry is skipped today and would be filled afterwards. I accept that, because it can arise only from misuse of the adapter.

Recycling deserves care, since views now live as long as the holder. A row that first shows a required entry and later an optional one must not keep the reddish colour or the old text. Both branches set text and colour together, and bind always assigns the title and description, so no value from the previous entry survives. The line holder remains empty and gets its own short comment, because the statement that both holders add nothing is no longer true. The description at the top of the file also has to change, as it credits onBindViewHolder with filling the rows.

Callers are not affected. PermissionView builds the adapter with a context and its permissions, and the constructor keeps those two parameters. The holder classes are private, so no code elsewhere can depend on their shape, and the new colour values are private as well.

A test should bind one content holder to a required entry and then to an optional one, and check the title, description, label text and label colour after each bind. That covers both styles and the reuse case at once. It should also bind a line holder and confirm that nothing is thrown and that the row is untouched. Checking the exact colour triples is worthwhile, because a transposed number there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of permissions in a RecyclerView, choosing a layout for each row from that entry's
  * type. getItemViewType turns the type into its integer value, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder fills only content rows, with a title, a description and a
- * required or optional label; line rows are left as they were inflated. The context is used only
- * to look up strings.
+ * matching layout. The holder of a content row finds its text views once and fills them on each
+ * bind with a title, a description and a required or optional label; line rows are left as they
+ * were inflated. The context is used only to look up strings.
  */
 package com.elrivia.mainlib.view
 
@@ -22,6 +22,12 @@
     private val context: Context,
     private val permissionList: ArrayList<Permission>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Text colors of the requirement label: reddish for required entries, grey for optional.
+        private val REQUIRED_LABEL_COLOR = Color.rgb(243, 75, 85)
+        private val OPTIONAL_LABEL_COLOR = Color.rgb(140, 142, 148)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == PermissionHolderType.PERMISSION.value) {
@@ -57,21 +63,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows of type LINE get no binding; their inflated layout is shown as it is.
-        if (getItemViewType(position) == PermissionHolderType.PERMISSION.value) {
-            val permission = permissionList[position]
-            (holder as PermissionContentViewHolder).itemView.findViewById<TextView>(R.id.tv_permission_title).text =
-                permission.title
-            val tvRequire = holder.itemView.findViewById<TextView>(R.id.tv_permission_require)
-            val rid =
-                if (permission.isRequired) R.string.permission_page_require else R.string.permission_page_option
-            tvRequire.text = context.getString(rid)
-            // Required entries get a reddish label color (243, 75, 85), and optional ones get a
-            // grey (140, 142, 148).
-            val red = if (permission.isRequired) 243 else 140
-            val green = if (permission.isRequired) 75 else 142
-            val blue = if (permission.isRequired) 85 else 148
-            tvRequire.setTextColor(Color.rgb(red, green, blue))
-            holder.itemView.findViewById<TextView>(R.id.tv_description).text = permission.desc
+        if (holder is PermissionContentViewHolder) {
+            holder.bind(permissionList[position])
         }
     }
 
@@ -80,12 +73,33 @@
     }
 
     /**
-     * Both holder classes add nothing to RecyclerView.ViewHolder. They exist only to tell the row
-     * kinds apart, which the cast in onBindViewHolder relies on.
+     * Holds the text views of one content row, so that they are looked up when the row is created
+     * and not each time it is bound.
      */
     private inner class PermissionContentViewHolder internal constructor(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
 
+        private val tvTitle = view.findViewById<TextView>(R.id.tv_permission_title)
+        private val tvRequire = view.findViewById<TextView>(R.id.tv_permission_require)
+        private val tvDescription = view.findViewById<TextView>(R.id.tv_description)
+
+        fun bind(permission: Permission) {
+            tvTitle.text = permission.title
+            tvDescription.text = permission.desc
+            if (permission.isRequired) {
+                showRequirement(R.string.permission_page_require, REQUIRED_LABEL_COLOR)
+            } else {
+                showRequirement(R.string.permission_page_option, OPTIONAL_LABEL_COLOR)
+            }
+        }
+
+        private fun showRequirement(textId: Int, color: Int) {
+            tvRequire.text = context.getString(textId)
+            tvRequire.setTextColor(color)
+        }
+    }
+
+    /** Adds nothing to RecyclerView.ViewHolder; it only marks a row that needs no binding. */
     private inner class PermissionLineViewHolder internal constructor(view: View) :
         RecyclerView.ViewHolder(view)
 }
